When a payment has gone through and the app reports it to the server, the user only hears about it if the server answers with status "1". If the request gets no reply, the reply is not valid JSON, or the server returns any other status, nothing is shown: the screen just stays as it is. The screen that starts the report is never told the outcome either. I want every outcome made visible to the user, and the calling screen able to learn whether the server confirmed the payment, without existing callers having to change.

Right now the report task posts four name/value pairs (usercode, ordercode, wxcode and method payComplete) and stores the raw reply in return_value. onPostExecute then turns return_value into a JSONObject, reads "status", and shows "交易成功！" only when the status equals "1". Everything else ends silently. The code's own comments admit this: one says a null or non-JSON reply makes the parse throw and that the user sees no message, and another says any status other than "1" gives no feedback.

There are three separate silent paths. First, the request can fail outright. doInBackground catches every exception from the HTTP post and only prints the trace, so return_value stays null. Building a JSONObject from null then throws in onPostExecute, and that catch also only prints. Second, the server can answer with something that is not JSON, or JSON without a "status" key, and the parse or the getString call throws. Third, the server can answer cleanly with a status other than "1". For a payment that has already been charged, each of these leaves the user unsure whether the order was recorded. That is the worst moment for silence.

The second gap is that the task has no way to hand its result back. The paying screen constructs it with itself as context and activity, calls getVoll with the user code, order number and transaction id, and probably calls execute right after. It cannot find out whether the server confirmed anything. If it wants to close itself, refresh the order or offer a retry, it has nothing to act on.

I'll address both in onPostExecute and add a small, optional way to receive the outcome. In onPostExecute I check for a null or blank reply first and show a network-failure toast ("网络异常，交易结果未能确认！"). Then I return, and the finally block still runs. If parsing or reading "status" throws, the catch prints the trace as before and also shows "服务器返回数据异常，交易结果未能确认！". If the status is present but not "1", an else branch shows "交易结果确认失败！状态：" followed by the status value, so whoever reads the screen or a screenshot can tell which answer came back. The success toast text stays exactly as it is.

I check the null reply separately instead of letting it fall into the catch because the two causes mean different things to the user. No reply points at connectivity and suggests trying again later. A garbled reply points at the server. Folding both into one message would hide that. I also considered deciding in doInBackground, since that method knows when the post itself threw. But it returns null as its result and only fills a field, and the UI work belongs on the main thread anyway. Keeping every decision in onPostExecute keeps the flow in one place. The doInBackground catch gets a comment noting that return_value stays null there and is reported later, so the connection is not lost on the next reader.

For the caller side I add a nested listener interface with a single method that receives a boolean for success and the status string, plus a setter. The status is null when no readable reply arrived. The constructor and getVoll keep their signatures and meaning, and there is no listener by default. So the existing call site compiles and behaves the same except for the new failure toasts, which is the point of the task. I considered taking the listener through a new constructor, or casting the stored activity field to some interface. A setter is the least intrusive of these, and it does not force every screen that reports payments to implement anything.

Inside onPostExecute, status and a success flag move out of the try block as locals. status starts as null and success starts as false. status is assigned from getString and is no longer declared there. success becomes true only after the success toast has been shown. The catch resets status to null, so a listener never receives a half-read outcome. The finally block keeps calling super.onPostExecute(result) first, as it does today, because the base class probably dismisses a progress indicator there. After that it tells the listener, if one is set. Doing it in finally means the listener hears exactly once on every path, including the early return for an empty reply.

Three examples. With the reply {"status":"1"}, today the user sees "交易成功！" and nothing else happens. Afterwards the user sees the same toast, and a registered listener receives true and "1". With the reply {"status":"0"}, today the parse succeeds, the if fails, and the user sees nothing. Afterwards the user sees "交易结果确认失败！状态：0", and the listener receives false and "0". With no reply at all, today the parse throws inside onPostExecute and a stack trace appears only in the log. Afterwards the network toast appears and the listener receives false and null.

There are a few edge cases. A reply that is only whitespace is treated like no reply, because trim().length() is zero. That is reasonable, since it cannot be JSON anyway. A JSON reply whose status is an empty string lands in the else branch and shows the failure toast with nothing after the colon. That is acceptable and still honest. If status arrives as a number such as 1, getString still returns "1", so the comparison behaves as it does today. I do not interpret any other field of the reply, because I do not know what the server sends beyond "status", and I do not change what is posted or how.

Comments have to follow the behaviour. The file header currently says the task shows a success toast when the server confirms. It has to describe the failure toasts, the optional listener, and the fact that the listener is told after the base onPostExecute. The inline comment claiming the user sees no message for a bad reply becomes false and gets rewritten. The comment saying other statuses give no feedback goes away with the new else branch.

A test should pin down each path by feeding onPostExecute a prepared return_value through a real request or a stubbed HttpPostNet. The cases are null, blank, non-JSON text, JSON without "status", status "0" and status "1". For each, it should check which toast text appears, that the listener is called exactly once, and that it gets the right success flag and status: null for the first four cases, then "0" and "1". It should also check that super.onPostExecute still runs on every path, and that with no listener set nothing throws.

@@ -1,8 +1,11 @@
 /*
- * Reports a finished payment to the server and shows a success toast when the server confirms it.
- * Callers must pass the user, order and payment codes through getVoll before execute; otherwise
- * null values are posted. The base YanAsy receives the context, runs its doInBackground before the
- * request and its onPostExecute in the finally block.
+ * Reports a finished payment to the server and tells the user how the report ended: a success
+ * toast when the server confirms it with status "1", and a failure toast when no reply arrives,
+ * the reply cannot be read, or the status is anything else. An optional listener learns the same
+ * outcome so the calling screen can act on it. Callers must pass the user, order and payment codes
+ * through getVoll before execute; otherwise null values are posted. The base YanAsy receives the
+ * context, runs its doInBackground before the request and its onPostExecute in the finally block,
+ * before the listener is told.
  */
 package com.ralrinex.asynctaskes;
 
@@ -27,6 +30,7 @@
 	private Activity activity;
 	private Context context;
 	private HttpPostNet httppost;
+	private OnPayCompleteListener listener;
 	private List<String> paraments_names = new ArrayList<String>();
 	private List<String> paraments_values = new ArrayList<String>();
 	public PayCompleteAsy(Context context, Activity activity) {
@@ -42,6 +46,22 @@
 		this.usercode = usercode;
 		this.ordercode = ordercode;
 		this.wxcode = wxcode;
+	}
+
+	/**
+	 * Told once the payment report has finished, on the UI thread. success is true only when the
+	 * server answered with status "1"; status is the server's status value, or null when no
+	 * readable reply arrived.
+	 */
+	public interface OnPayCompleteListener {
+		void onPayComplete(boolean success, String status);
+	}
+
+	/**
+	 * Optional; set it before execute so the caller can react to the outcome.
+	 */
+	public void setOnPayCompleteListener(OnPayCompleteListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -71,6 +91,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// return_value stays null here; onPostExecute reports that as a failed request.
 		}
 
 		return null;
@@ -80,34 +101,48 @@
 	protected void onPostExecute(String[] result) {
 
 		Log.i("yjtc","==onPostExecute====return_value:" + return_value);
+		String status = null;
+		boolean success = false;
 		try {
-		 
-		
-		
-		// A null or non-JSON reply makes this throw; the catch only prints the trace, and the user
-		// sees no message.
+
+		// No reply at all means the request itself failed; say so instead of failing silently.
+		if (return_value == null || return_value.trim().length() == 0) {
+			Toast.makeText(context, "网络异常，交易结果未能确认！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A non-JSON reply or one without a status makes this throw; the catch tells the user.
 		JSONObject jsonobject = new JSONObject(return_value);
 		/**
 		 * status状态1=支付成功，
 		 */
 		
 
-		String status = jsonobject.getString("status");
+		status = jsonobject.getString("status");
 
-		// Any status other than "1" gives no feedback.
 		if ("1".equals(status)) {
 			
 			Toast.makeText(context, "交易成功！", Toast.LENGTH_SHORT).show();
-			
+			success = true;
 
-		} 
+		} else {
+			// The server answered but did not confirm the payment.
+			Toast.makeText(context, "交易结果确认失败！状态：" + status, Toast.LENGTH_SHORT).show();
+		}
 	
 		} catch (Exception e) {
 		e.printStackTrace();
+		status = null;
+		Toast.makeText(context, "服务器返回数据异常，交易结果未能确认！", Toast.LENGTH_SHORT).show();
 		} finally {
 
 			super.onPostExecute(result);
 
+			// The listener hears the outcome once, whichever path was taken above.
+			if (listener != null) {
+				listener.onPayComplete(success, status);
+			}
+
 		}
 	}
 }
